On the first-run guide, pressing back from any page leaves the guide entirely, and the reader has to start over on the next launch. Back on a later page should step to the previous page. Only back on the first page should leave the guide as it does today.

The guide is a ViewPager with one page per entry of guide_pages. The comment in initViews says the flag is set only by the enter button, so leaving the guide any other way shows it again on the next launch. The activity does not handle back at all, so it gets the default behaviour, which probably finishes the activity whatever page is showing. A reader on the second or third page who presses back to look at an earlier page loses the guide instead. Because the flag is still false, the whole guide appears again next time. Swiping backwards works, but back is the gesture people expect to mean "previous page" in a paged flow.

I want to override onBackPressed in this activity. When vp shows a page past the first, it moves to getCurrentItem() - 1 and consumes the press. Otherwise it calls super.onBackPressed(), so the first page keeps the present behaviour. I prefer this to hooking the page-change listener, because that listener only sees page changes and cannot intercept back. Letting super handle the first page keeps any behaviour BaseActivity may add to back. Stepping one page at a time also matches the one-dot-per-page indicator. The existing onPageSelected listener will move the selected dot, because setCurrentItem fires onPageSelected.

On the edge cases: when the flag is already true, initViews calls goMain and returns before setting the adapter. A back press in that short window then reaches a pager with no adapter, where getCurrentItem() is 0, so super runs. The vp null check covers a press before binding, which is probably done by BaseActivity. The comment in initViews about leaving the guide needs a sentence saying that back on a later page no longer leaves. Nothing else in the file changes.

For example, with three texts and the pager on position 2, back today ends the guide with the flag unset. With the change, it selects position 1 and the second dot, and a second back selects position 0. On position 0, back leaves exactly as before. A Robolectric test should set the current item to the last page, call onBackPressed, and assert that the current item is one lower and the activity is not finishing. A second case should assert that back on page 0 still finishes.

@@ -46,7 +46,8 @@
     @Override
     protected void initViews() {
         // The flag is set only by the enter button below, so leaving the guide any other way shows
-        // it again on the next launch.
+        // it again on the next launch. Back on a later page steps to the previous page instead of
+        // leaving; only back on the first page leaves the guide.
         if (PreferenceUtils.getPrefBoolean(this, TakePhoto.isFrist, false)) {
             goMain();
             // Returning skips the pager setup for a screen that is already closing.
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Back walks the pages in reverse, so a reader who swiped past something can return to it;
+     * on the first page, or when the pager was never set up, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Finishing keeps back from MainActivity from returning to the guide.
      */
     private void goMain() {
